The user box has two tabs, pending and collected, and every new visit to the screen starts on the pending tab. Someone who mostly checks the collected tab has to switch to it again each time, even if that tab was showing when they left a moment earlier. The box should open on whichever tab was showing when the user last left it, including after the app has been restarted. The first visit should still open on the pending tab, and both the tab titles and their order should stay as they are.

When the view is built, `initViews` gives `viewPager` a fresh `UserBoxViewPagerAdapter` and attaches a `TabLayoutMediator`. Nothing there chooses a page, so a new pager starts at position 0, which the title strategy labels with `R.string.tab_user_box_pending`. The selected tab is never read back from the pager or written anywhere, so the screen has nothing to go on when it is opened again.

`ViewPager2` does save its current item as view state, which covers rotation and coming back to a fragment that is still on the back stack. That state belongs to one fragment instance. Once the user presses the toolbar's back arrow, `navigateUp` pops the fragment, and the next visit creates a new one with no saved state. The gap is therefore between visits, and closing it needs a store that outlives the fragment.

The shared `SwapViewModel` is one candidate, but it is scoped to a navigation graph, so its contents go when that graph leaves the back stack, and they would not survive a restart of the app anyway. The arguments do not suit either, because every caller would have to know which tab was showing last. A small private `SharedPreferences` file fits better: the value is a single string, it survives process death, and the platform supplies everything required. I have to check that no other code already uses a preferences file called `user_box`.

What I store matters as well. The raw pager position would work today, but it would point at the wrong tab if the order ever changed. I prefer a stable key per tab, "pending" and "collected", with the position derived from the tab. That calls for one list of tabs holding the order, the key and the title, so I introduce a private enum, `BoxTab`, and let `TabTitleStrategy` read its titles from it. Otherwise the positions 0 and 1 would be spelled out in the title code and again in the restore code.

The enum's ordinal stands for the pager position, so its order has to match the order of the pages that `UserBoxViewPagerAdapter` creates. The present `when` already depends on the same agreement, since it names position 0 pending and position 1 collected. I keep that order and state the rule in the comment on the enum.

For saving, I considered a page change callback that writes on every selection. It would write each time the user flips between tabs, and it would be one more object to register. Saving in `onStop` is simpler: it runs when the user leaves the screen and also when the app goes to the background, after which the process can be killed without further callbacks. The binding is still set at that point, because `_binding` is cleared only in `onDestroyView`, which comes later. The write uses `apply()`, so it does not block the main thread on disk.

Restoring has to happen at the right point in `initViews`. The adapter must already be set, so that the pager has pages to move to, and the call should come before the mediator attaches. `TabLayoutMediator` selects the tab matching the pager's current item when it attaches, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling, because an animated slide from pending to collected on every opening would be distracting.

Take a user who leaves the box with the collected tab showing. Under the present lines nothing is stored, and the next visit starts at position 0, on the pending tab. Under the new lines `currentItem` is 1 in `onStop`, so `BoxTab.COLLECTED` is found and "collected" is stored under `selected_tab`. The next visit reads that key, finds `COLLECTED` with ordinal 1, and the pager opens at position 1.

On a first visit the preferences are empty, so `getString` returns null, no key matches, and the fallback `BoxTab.PENDING` gives position 0, the same start as now. A key that no tab uses, left behind by a later renaming for instance, takes the same path. When saving, a position without a matching tab returns early and leaves the earlier value in place. The title strategy is equally tolerant: for position 2 the present `when` matches neither branch, and `getOrNull(2)` gives null, so in both cases the base strategy's result stands.

Rotation needs a thought because two mechanisms now act on the same pager. The old view stores its tab in `onStop`, the new view loads that tab in `initViews`, and the pager then restores its own saved state. Both refer to the same page, so they do not compete. When the fragment is launched with both a user and a user swap and forwards to the detail screen, reading the stored tab changes nothing about the forwarding, and if its view is created and stopped it only writes back the tab it has just loaded.

The choice is remembered once for the whole app rather than per user. The tab reflects how someone likes to use the screen and says nothing about the contents of the box, so a key per account would add complexity for very little gain. The only thing callers notice is the starting tab: the arguments, the share button and the toolbar behave as before.

A test should launch the fragment with empty preferences and expect position 0. It should then select position 1, move the fragment to the stopped state, launch a new instance and expect both the pager and the tab layout to be at position 1. A further case should store an unknown key and expect the pending tab. It is also worth asserting that both tabs still carry their existing titles, since the title lookup now goes through `BoxTab`.

@@ -3,10 +3,13 @@
  * TabTitleStrategy, sharing SwapViewModel with other screens of the swap navigation graph. When it
  * is launched with both a user and a user swap argument, it instead forwards to the swap detail
  * screen as soon as it attaches. The binding exists only between onCreateView and onDestroyView.
+ * The pager opens on the tab that was showing when the box was last stopped, which is kept in
+ * shared preferences.
  */
 package com.yk.twodogstoy.swap.box
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
      */
     private val viewModel: SwapViewModel by navGraphViewModels(R.id.swap_navigation) { viewModelFactory() }
     private val tabTitleStrategy = TabTitleStrategy()
+    /**
+     * Holds the last selected tab. Needs a context, so read it only while the fragment is attached.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +73,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Saved here rather than in onDestroyView because a stopped app can be killed without any
+        // further callback.
+        binding.saveSelectedTab()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be freed while the fragment itself is kept.
@@ -75,6 +91,21 @@
         setupStatusBar()
     }
 
+    /**
+     * Falls back to the pending tab when nothing is stored or the stored key matches no tab.
+     */
+    private fun loadSelectedTab(): BoxTab {
+        val key = tabPreferences.getString(KEY_SELECTED_TAB, null)
+        return BoxTab.values().firstOrNull { it.key == key } ?: BoxTab.PENDING
+    }
+
+    private fun UserBoxBinding.saveSelectedTab() {
+        val tab = BoxTab.values().getOrNull(viewPager.currentItem) ?: return
+        tabPreferences.edit()
+            .putString(KEY_SELECTED_TAB, tab.key)
+            .apply()
+    }
+
     private fun shareUser() {
         // Does nothing when the view model holds no user yet.
         viewModel.user.value?.let(UserShareHelper::share)
@@ -82,6 +113,9 @@
 
     private fun UserBoxBinding.initViews() {
         viewPager.adapter = UserBoxViewPagerAdapter(this@UserBoxFragment)
+        // Done before the mediator attaches, so that the tab layout starts on the same tab as the
+        // pager.
+        viewPager.setCurrentItem(loadSelectedTab().ordinal, false)
         TabLayoutMediator(tabLayout, viewPager, tabTitleStrategy).attach()
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         buttonShare.setOnClickListener {
@@ -92,14 +126,25 @@
     private class TabTitleStrategy : TabStrategy() {
 
         /**
-         * Positions other than 0 and 1 keep whatever the base strategy set.
+         * Positions without a [BoxTab] keep whatever the base strategy set.
          */
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
-            when (position) {
-                0 -> tab.setText(R.string.tab_user_box_pending)
-                1 -> tab.setText(R.string.tab_user_box_collected)
-            }
+            BoxTab.values().getOrNull(position)?.let { tab.setText(it.titleRes) }
         }
     }
+
+    /**
+     * The tabs in pager order: an entry's ordinal is its position in the pager. The key is what
+     * gets stored, so it must stay the same even if the order changes.
+     */
+    private enum class BoxTab(val key: String, val titleRes: Int) {
+        PENDING("pending", R.string.tab_user_box_pending),
+        COLLECTED("collected", R.string.tab_user_box_collected)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "user_box"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
